Each download worker reads the response in 128 KB chunks and hands every chunk size to the stats listener, but it never keeps a running total itself. Whoever holds a worker, such as the progress owner polling its workers, cannot ask it how many bytes it has received so far. A worker should expose its cumulative received byte count, readable from another thread while the transfer is still running.

Right now `run()` is written as a loop over downloads of `urlString`, but the `cancel()` at the end of a pass sets `running` to false, so only one download runs. Each pass opens a connection, obtains `inputStream` and reads into a 131072-byte buffer. Every `read` result goes to `this.stats.dispatchDisplayHint(readStart, readEnd, read)` together with timestamps, and then it is dropped. The worker itself keeps no total. Anything that wants the amount one worker has transferred must rebuild it from listener callbacks, or fall back on `TrafficStats`, which counts the whole device rather than this connection. The owner probably iterates its workers and queries them individually, so a per-worker figure fits naturally beside what it already asks for.

I want a `bytesReceived` field on the worker and a public getter for it. There are two read sites: the first read just before the `while (read > 0 && ...)` loop, and the read inside that loop. Both need to add to the total. I could fold the count into the stats listener instead, but that class lives elsewhere and is shared. The worker is the one object that sees every `read` return value directly, so counting here keeps the change self-contained. The existing `progress.startPreview(...)` snapshots use interface-wide traffic counters, so they cannot stand in for a per-connection count.

`InputStream.read` returns -1 at end of stream and can return 0. Only positive values should be added, otherwise the final read of each pass would subtract one byte. The count is cumulative for the worker's lifetime. When a pass finishes, `run()` calls `cancel()`, which sets `running` to false, and then `continue mainLoop`, which sees `!this.running` and breaks, so no next download adds to the total. That matches the meaning of "received by this worker". Only the worker thread writes the field, and another thread may read it while the transfer runs. I mark it `volatile` so the reader sees whole, current 64-bit values. A single writer means the non-atomic `+=` cannot lose updates. Error paths (501–505) leave the count at whatever was read before the failure.

For example, suppose a pass reads 131072 bytes, then 4000, then gets -1. Today the worker holds nothing afterwards, and only the listener saw 131072, 4000 and -1. With the new field, `getBytesReceived()` returns 135072. No second pass follows, because `cancel()` has cleared `running`, so it stays at 135072. If the URL is malformed and the 501 path runs, no read happens and the getter stays at 0.

A test should drive a worker against a stream of known length and check that the getter equals that length, not length minus one. It should also check that no repeated download follows, so the total stays at that length. Nothing else changes: the `getModel()` result, the error codes, the `onFinished(code, message)` call and the listener calls keep their order and values.

@@ -29,12 +29,22 @@
     private final ConnectionInfoCollector helper = new ConnectionInfoCollector();
     private final ConfigOptionPriority.ReadListener stats;
     private final String urlString;
+    // Total bytes read from the response streams by this worker; written only by the worker thread.
+    private volatile long bytesReceived = 0;
 
     public OpenLockAccountViewModel(ConfigOptionPriority progress, ConfigOptionPriority.ReadListener stats, String urlString, List<TransferError> errorListeners) {
         this.progress = progress;
         this.stats = stats;
         this.urlString = urlString;
         this.errorListeners = errorListeners;
+    }
+
+    /**
+     * Returns the number of bytes this worker has received so far, summed over
+     * every download pass. Safe to call from another thread while running.
+     */
+    public final long getBytesReceived() {
+        return this.bytesReceived;
     }
 
     final TransferModel getModel() {
@@ -180,6 +190,9 @@
                     read = this.inputStream.read(buffer);
                     long readEnd = DiscoverabilityListViewModel.dispatchDisplayHint();
                     this.stats.dispatchDisplayHint(readStart, readEnd, read);
+                    if (read > 0) {
+                        this.bytesReceived += read;
+                    }
                 } catch (Exception e4) {
                     readError = e4;
                     break readLoop;
@@ -200,6 +213,9 @@
                         read = this.inputStream.read(buffer);
                         long readEnd = DiscoverabilityListViewModel.dispatchDisplayHint();
                         this.stats.dispatchDisplayHint(readStart, readEnd, read);
+                        if (read > 0) {
+                            this.bytesReceived += read;
+                        }
                         if (this.progress.shouldStop()) {
                             break;
                         }
